If the user leaves the app while the launch screen is still waiting for user info or the ad result, the splash screen is started anyway and the launch screen closes behind it. Coming back before that point restarts the whole launch, including the ad load. The launch should respect the user leaving. While the launch screen is off screen, the splash, and the ad setup just before it, should wait. On return, the launch should pick up where it was, going on at once if everything is ready. An undisturbed launch must behave as it does today.

The launch screen waits on two gates, user info with a 3-second fallback and the ad SDK result with a 5-second fallback. Whichever completes last gets through navigateToSplashIfReady, which starts the splash and then finishes this activity. The only things that method looks at before going ahead are userInfoLoaded and apmInitCompleted. Nothing there asks whether the activity is still on screen, so pressing Home during the wait does not hold the launch back in any way.

Leaving has a second effect, in onStart. Whenever no privacy dialog was shown, each start calls handleLaunchIntent from the top, and on a fresh launch that runs PushContentNotifier.preload, prepareUserThenProceed and startAdvertiseFlow again. So a short trip to another app starts both waits a second time, while the first pair is probably still pending. The existing comment even says this happens on every start, not just the first, but I see no reason in these lines why a resumed launch would want it.

Take a user who opens the app, presses Home after two seconds and returns after twenty, with both results arriving only through their fallbacks. Today both flags are true at about five seconds, so startActivity is called while the home screen is in front. Recent Android versions restrict activity starts from the background, so the splash may never appear, and on older ones it can jump over whatever the user is doing. Either way the finish is queued as well, so the screen the user left is gone. With the new behaviour the call at five seconds finds activityStarted false and returns. At twenty seconds onStart sets it to true, sees that the launch is already under way, and calls navigateToSplashIfReady, which now goes through.

The shorter trip matters too: out at one second, back at two, with neither gate done. Today the second onStart runs handleLaunchIntent again and begins a second user preparation and ad load. With the new behaviour onStart takes the launchFlowStarted path, navigateToSplashIfReady finds both gates still false and does nothing, and the original waits carry on. The splash then opens when the later of them ends, counted from the first start and not from the return.

I need three pieces of state. activityStarted follows onStart and onStop. launchFlowStarted records that the fresh-launch branch has started its gates, so a later start resumes and does not repeat. splashStarted exists because navigateToSplashIfReady gains a third caller. The two gates each reach it once, but onStart can come any number of times, and finish is deferred to a posted runnable, so I want an explicit guarantee that one instance never opens the splash twice.

The obvious alternative is to cancel both timeouts in onStop and start them again in onStart. That makes the user wait the full time once more after every interruption, and the ad result may arrive in between anyway, so the navigation would still need a check. Letting the gates finish off screen and holding only the last step is simpler, and it makes the return faster. I also prefer one check inside navigateToSplashIfReady to one in each gate, since every route to the splash passes through that method.

The check goes at the very top, ahead of the block that calls initAdvertise. If it sat only around the splash start, the ad setup would run off screen, and initAdvertise would be called again on return. Placed first, setup and navigation wait together and happen together. The gate flags themselves are still set while the activity is stopped, because only the navigation method looks at activityStarted.

The privacy dialog path has to keep working. When the dialog was shown and not yet accepted, launchFlowStarted is false and guideDialogShown is true, so onStart does nothing, as now. After acceptance handleLaunchIntent runs and marks the launch as started, so a later return resumes it, which today's condition cannot do. The brought-to-front branch never sets the new flag, so it is unaffected. AppHelper builds an intent for this class and ActivityLifeController tests for it with instanceof; neither depends on anything I touch.

One consequence is that a return no longer goes through handleLaunchIntent, so the launch extras are not stored a second time. For the same intent that should make no difference. If the manifest gives this activity a launch mode that delivers new intents to an existing instance, and something calls setIntent, that case would still have to be checked. I would also check whether the ad flow ever covers this screen with a full-screen activity, because the splash would then wait for that to close.

A test should drive the lifecycle directly. With both gates completed after onStop, no splash intent may be sent and the activity must not be finishing; after the next onStart exactly one splash intent appears. A stop and start before either gate completes must leave a single ad load request. An uninterrupted launch should still open the splash as soon as the second gate completes.

@@ -4,7 +4,8 @@
  * first. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, stored push, web and nd actions
  * run and the activity finishes. Otherwise two gates run side by side: user info, with a 3-second
  * fallback, and the ad SDK result, with a 5-second fallback. Each gate sets its flag once and
- * calls navigateToSplashIfReady, so the later of the two starts the splash activity. Outside
+ * calls navigateToSplashIfReady, so the later of the two starts the splash activity. While the
+ * activity is stopped the splash is held back, and the next onStart resumes the launch. Outside
  * Google builds this flow waits for the privacy dialog's accept button.
  */
 package com.tormelin.reader.activity;
@@ -109,6 +110,20 @@
      * Pending 5-second fallback from startAdvertiseFlow, cleared by cancelAdvertiseTimeout.
      */
     private Runnable advertiseTimeoutTask = null;
+    /**
+     * True between onStart and onStop; navigateToSplashIfReady holds the splash back while it is
+     * false.
+     */
+    private boolean activityStarted = false;
+    /**
+     * Set once handleLaunchIntent has started both gates, so that a later onStart resumes the
+     * launch instead of repeating it.
+     */
+    private boolean launchFlowStarted = false;
+    /**
+     * Set when the splash activity is started, so that this instance opens it only once.
+     */
+    private boolean splashStarted = false;
 
     /**
      * 处理DeepLink启动场景
@@ -323,8 +338,12 @@
     }
 
     private void navigateToSplashIfReady() {
-        // Both markUserLoaded and onAdvertiseInitResult call this, and only the call that finds
-        // both flags set goes on.
+        // markUserLoaded, onAdvertiseInitResult and a resuming onStart call this, and only the call
+        // that finds both flags set goes on. While the activity is stopped nothing happens here,
+        // ad setup included; the next onStart tries again.
+        if (splashStarted || !activityStarted) {
+            return;
+        }
         if (userInfoLoaded && apmInitCompleted) {
             initAdvertise();
         }
@@ -338,6 +357,7 @@
                     && !ResourceExtractor.getBoolean2(com.fenberen.pay.base.R.bool.use_google)) {
                 intent.setComponent(new ComponentName(this, SplashActivity.class));
             }
+            splashStarted = true;
             startActivity(intent);
             overridePendingTransition(0, R.anim.fade_out);
             final WeakReference<GuideActivity> activityRef = new WeakReference<>(this);
@@ -524,11 +544,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // This runs on every onStart, not just the first, whenever no privacy dialog was shown.
-        if (!guideDialogShown) {
+        activityStarted = true;
+
+        // A launch that is already under way only needs its held-back navigation. Otherwise the
+        // launch flow starts here, unless the privacy dialog was shown.
+        if (launchFlowStarted) {
+            navigateToSplashIfReady();
+        } else if (!guideDialogShown) {
             handleLaunchIntent();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The gates keep running while stopped; only the navigation waits for the next onStart.
+        activityStarted = false;
+        super.onStop();
     }
 
     public void handleLaunchIntent() {
@@ -567,12 +598,14 @@
             finish();
         } else {
             // A fresh launch starts both navigation gates; neither call blocks, and navigation
-            // follows whichever gate completes last.
+            // follows whichever gate completes last, or the next onStart if the activity is stopped
+            // by then.
             PushContentNotifier.preload();
             // 准备用户数据
             prepareUserThenProceed();
             // 进行广告加载
             startAdvertiseFlow();
+            launchFlowStarted = true;
         }
     }
 
